Screens that show a cover image need the cover's proportions to size the view before the image arrives, and each one must work them out from the raw width and height. Parsing also accepts a zero or negative cover size from the server as it is, so the proportions can be meaningless or lead to a division by zero. Items should offer their cover proportions directly and never carry an unusable size.

When `fromJson` sees a cover item, it reads "galridex:coverHeight" and "galridex:coverWidth" with `optInt` and falls back to 600 and 400. Those fallbacks only apply when a key is missing or not a number. A server value of 0, or a negative one, is stored unchanged. Take a cover item with coverHeight 0 and coverWidth 400: today it ends up with imgHeight 0 and imgWidth 400. Any screen that sizes the cover from these numbers gets a zero-height view. If it divides by the other dimension, it divides by zero. The item also has no method that gives its proportions, so every screen that lays out a cover has to repeat the same arithmetic and the same checks.

I want two things, both serving the cover layout. First, in `fromJson`, a size that is not positive is treated like a missing one, so it falls back to the same 600 and 400 defaults. Second, a `getCoverAspectRatio` method returns height divided by width as a float. It returns 0 when the item has no cover or when either size is not positive. I considered pushing the whole check into the setters, but `GalridexNewsDbHelper` restores saved items through `setImgHeight` and the other setters. Items built elsewhere probably rely on setters storing exactly what they are given. Rejecting values there would quietly change what gets saved and restored. So the parser normalises, and the getter protects itself against anything the setters let through.

Here are the values. Cover item, coverHeight 0, coverWidth 400: now 0 and 400; with the change 600 and 400, ratio 1.5. Cover item, coverHeight 900, coverWidth 600: unchanged at 900 and 600, ratio 1.5. Cover item with no size keys: 600 and 400 as today, ratio 1.5. Non-cover item: both sizes stay 0 and the ratio is 0. An item loaded from the database keeps whatever was stored. If that is 0 or less, the ratio is 0, not an exception or NaN.

Callers that read `getImgWidth` and `getImgHeight` see different numbers only for cover items whose JSON had a size of 0 or less. Such values were never usable for a layout, and the task asks for exactly this change. Missing keys, positive sizes and non-cover items parse exactly as before. `BlogContainerFragment` seems to parse cover widths on its own with `optInt` and a default of 400. Its items built that way probably still carry a zero width if the server sends one, and the new getter answers 0 for those. The comment above the cover block in `fromJson` has to mention the new fallback. The serialized form is unaffected, because no field is added.

A test should parse a cover item with coverHeight 0 and check imgHeight 600 and a ratio of 1.5. It should parse one with a negative width and check imgWidth 400. It should parse a non-cover item and check the ratio is 0. Finally, it should build a cover item through the setters with width 0 and check the ratio is 0 and nothing throws.

@@ -47,10 +47,13 @@
         item.setDeepLink(jsonItem.optString("galridex:appDeepLink", ""));
         item.setCover(jsonItem.optBoolean("galridex:cover", false));
         // Cover sizes are read only for cover items, and a missing height or width falls back to
-        // 600 and 400. Items without a cover keep 0 for both.
+        // 600 and 400. A zero or negative size is treated as missing, so a cover item always has a
+        // usable aspect ratio. Items without a cover keep 0 for both.
         if (item.isCover()) {
-            item.setImgHeight(jsonItem.optInt("galridex:coverHeight", 600));
-            item.setImgWidth(jsonItem.optInt("galridex:coverWidth", 400));
+            int height = jsonItem.optInt("galridex:coverHeight", 600);
+            int width = jsonItem.optInt("galridex:coverWidth", 400);
+            item.setImgHeight(height > 0 ? height : 600);
+            item.setImgWidth(width > 0 ? width : 400);
         }
         // Utility.stringToGalridexDate turns the "$date" text into the long that is stored; a
         // missing "createdDate" object or "$date" key throws JSONException.
@@ -131,6 +134,18 @@
     }
 
     /**
+     * The cover's height divided by its width, for sizing the cover view before the image loads,
+     * e.g. 1.5 for a 600 by 400 cover. Returns 0 when the item has no cover or either size is not
+     * positive, such as an item built through the setters without sizes.
+     */
+    public float getCoverAspectRatio() {
+        if (!cover || imgWidth <= 0 || imgHeight <= 0) {
+            return 0f;
+        }
+        return (float) imgHeight / imgWidth;
+    }
+
+    /**
      * The publishing date as shown to the user, e.g. "05 Jan 2020".
      */
     public String getPubdate() {
